When a rewarded video grants its reward, the ad network hands this adapter a request id for that reward, and the adapter throws it away. The app only learns that some reward was granted, so it cannot match the grant against the network's own record, for example when a user disputes a missing reward or a server wants to reconcile payouts.

Please make the id available to the app through the adapter's network info, under the key `request_id`, by the time the reward callback runs. An id from an earlier ad must never show up for a later one. Reward callbacks themselves should fire as they do now.

The network's reward callback is `onReward(String requestId)`, and the adapter implements it twice: once in the listener that `show` installs and once in the one that `startLoad` attaches. Both do the same thing with the argument, which is nothing. They check that the impression listener is set and call its `onReward()`, which takes no parameter. The comment in `show` even says that the id is dropped because the mediation callback takes no argument. So the information reaches this class and stops there.

That matters because the id is the only thing in the callback that tells one reward from another. Without it, an app that keeps its own ledger can record that a reward was granted, but not which of the network's rewards it was. The callback signature belongs to the mediation SDK, so I can't widen it, and the id has to travel beside the callback instead of inside it.

The mediation base adapter has a place for this: `getNetworkInfoMap()`, which an adapter overrides to hand network-specific values to the app, probably surfacing in the ad info that accompanies the app's callbacks. I prefer that to a plain public getter on this class. The app normally talks to the mediation SDK and not to the adapter instance, so a getter would exist but be awkward to reach. The override annotation makes the build fail if the SDK version in use has a different signature, which is better than a method that nobody calls.

The order inside the callback is important. The id has to be stored before `onReward()` is forwarded, because the SDK may read the info map while it builds the reward event for the app. If I stored it afterwards, the app would see the reward without its id. I also store it outside the listener check, so the adapter knows the id even if no impression listener is set at that moment. The forwarding condition and call are left as they are.

Take a reward with the id "r-1001" arriving after `show`. Under the present lines the impression listener gets `onReward()` and "r-1001" is lost when the method returns. Under the new lines `rewardRequestId` becomes "r-1001" first, then the same `onReward()` call runs, and `getNetworkInfoMap()` returns a map with "request_id" mapped to "r-1001". The load-time listener gives the same outcome for the same input, since it stores the id in the same field.

If the network passes null or an empty string, there is nothing worth reporting. In that case `getNetworkInfoMap()` returns whatever the superclass returns, and the key is absent. I would rather have an absent key than one with an empty value, because an app can then treat the presence of the key as meaning that it has a usable id. The reward is still forwarded in both cases, since a missing id is no reason to withhold it.

The other risk is a stale id. If one adapter object handles more than one ad, "r-1001" from the first would still be in the field when the second one loads or plays, and an app would attribute the wrong grant. I clear the field at the start of `startLoad`, so a new load begins clean, and again at the start of `show`, before the playback listener is attached. The second reset is there because an ad can probably be taken over from an earlier bidding request without `startLoad` running on this adapter again. Clearing in both spots costs two assignments and means I need not rely on how the SDK reuses adapters.

The map itself is built fresh on each call. I start from the superclass result, copy it if it is not null, and add the id. Modifying the superclass map in place could change something the SDK holds, and returning only my own map would discard any values it already supplies. Before a reward arrives, the method simply returns the superclass value, so an app that ignores the new key sees no difference.

I make the field volatile, because the network callback and the SDK's read of the info map may happen on different threads; I can't tell from these lines that they share one. The map method reads the field once into a local variable, so the check and the value it puts in the map always agree, even if a reset lands in between. The key is a public constant, so app code need not repeat the literal.

A test should capture the listener, fire `onReward("r-1001")` and have the impression listener read `getNetworkInfoMap()` from within its own `onReward()`; that pins down the ordering as well as the value. It should do this for both the load-time and the show-time listener. Further cases are a null and an empty id, where the reward is forwarded but the key is absent, and a second `startLoad` or `show` after a reward, where the old id is gone. One thing remains to be checked against the SDK version in use: that it reads the info map at reward time and does not keep a copy taken when the ad is shown.

@@ -23,9 +23,20 @@
 import com.anythink.rewardvideo.unitgroup.api.CustomRewardVideoAdapter;
 import com.anythink.rewardvideo.unitgroup.api.CustomRewardedVideoEventListener;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class LYRewardVideoAdapter extends CustomRewardVideoAdapter {
+    /**
+     * Key under which getNetworkInfoMap reports the request id of the granted reward.
+     */
+    public static final String KEY_REQUEST_ID = "request_id";
+    /**
+     * Request id the network passed with the reward of the current ad, or null while no reward
+     * has been granted. Volatile because the network callback and the framework's read of the
+     * info map may run on different threads.
+     */
+    private volatile String rewardRequestId;
     /**
      * Replaced by the ad cached in HelpUtils.cjRewardVideoMap when a bid already ran for this
      * unit and the map still holds an entry for it.
@@ -103,8 +114,32 @@
         return "LYAD";
     }
 
+    /**
+     * Adds the request id of the granted reward to the network info, under KEY_REQUEST_ID. The
+     * key is absent until a reward arrives, and also when the network sent no id with it.
+     */
+    @Override
+    public Map<String, Object> getNetworkInfoMap() {
+        Map<String, Object> networkInfo = super.getNetworkInfoMap();
+        // Read once, so that the check and the reported value cannot differ.
+        String requestId = rewardRequestId;
+        if (requestId == null || requestId.isEmpty()) {
+            return networkInfo;
+        }
+        // A fresh map keeps the one from the superclass unmodified.
+        Map<String, Object> rewardInfo = new HashMap<>();
+        if (networkInfo != null) {
+            rewardInfo.putAll(networkInfo);
+        }
+        rewardInfo.put(KEY_REQUEST_ID, requestId);
+        return rewardInfo;
+    }
+
     @Override
     public void show(Activity activity) {
+        // An ad adopted from a bid may be shown without a new startLoad on this adapter, so an id
+        // left from an earlier ad is cleared here too.
+        rewardRequestId = null;
         // Replaces the listener installed in startLoad. From here on, playback events reach
         // mImpressionListener through this listener, and load-stage callbacks (onError, onLoad,
         // onShow) are ignored.
@@ -147,7 +182,9 @@
 
             @Override
             public void onReward(String requestId) {
-                // The requestId is dropped; the mediation callback takes no argument.
+                // The mediation callback takes no argument, so the requestId is kept for
+                // getNetworkInfoMap. It is stored first so that it can be read during the callback.
+                rewardRequestId = requestId;
                 if (getShowRewardListener() != null)
                     getShowRewardTarget().onReward();
             }
@@ -254,6 +291,8 @@
      * means a plain waterfall load: the outcome goes only to mLoadListener and nothing is cached.
      */
     public void startLoad(final Context context, final String placementId, String userId, final ATBiddingListener biddingListener) {
+        // A new ad must not report the reward of the previous one.
+        rewardRequestId = null;
         rewardVideo.setMainActivity(context)
                 .setIsPreLoad(false)
                 .setUserId(userId)
@@ -331,6 +370,8 @@
 
                     @Override
                     public void onReward(String requestId) {
+                        // Stored before the callback, as in show.
+                        rewardRequestId = requestId;
                         if (getLoadRewardListener() != null) {
                             getLoadRewardTarget().onReward();
                         }
